The change-number screen has gaps in how it ties the new number to its verification code. The number field never shows which number the account has now. A code can be requested for that same number. The code check is seeded with the current number, so typing the current number lets a submission through with no code ever sent. A failed code request still counts as the number a code went to. A blank code is sent to the server without a prompt.

The screen should show the current number, masked, as a hint in the number field. It should refuse the current number as the new one. It should submit only for a number whose code request the server accepted. It should ask for the code when that field is empty.

The screen works in two steps. getAuthCode reads the number field and checks it is not empty, then posts it to checkPhoneNum with type "0". On result 0 it starts a 60-second countdown on btnAuthCode. updatePhone reads the code and the number field. It checks that the number is not empty and equal to the phonenumber field, then posts both with the user id to updatePhoneNum. The only link between the two steps is phonenumber, and that link is weaker than it looks.

The first weakness is in initDatas. phonenumber starts as the PHONE extra, the number the account already has. Both callers start this screen for a result with a bundle, so the extra is probably filled in. A user who types the current number into the field and presses submit passes the consistency check, because phoneNum equals phonenumber. The request then goes out with whatever the code field holds, even though no code was requested. That is a "change" to the same number with no sent code behind it.

The second weakness is in getAuthCode. The comment there admits it: phonenumber is overwritten before the empty check and before the server answers. If checkPhoneNum returns a non-zero result, for example because the number is already registered, the toast shows the message but phonenumber still holds the rejected number. A later submit for that number passes the local check. The check in updatePhone is meant to say "this is the number a code went to", and today it cannot say that.

The third gap is about the user. The field gives no sign of which number is current, and nothing stops a code request for it. updatePhone also sends securitycode even when it is blank, so the server is left to reject it.

The fix rests on keeping the two meanings apart. I add a currentPhone field that holds the PHONE extra and nothing else. phonenumber then means only "the number the server last accepted a code request for". It starts null and is set only inside the result-0 branch of the checkPhoneNum callback. getAuthCode reads the field into a final local, requested. It checks that local, sends it, and assigns it to phonenumber only on success. A refused or failed request leaves phonenumber as it was.

I considered two other ways. One keeps the early overwrite and adds a separate boolean for "a code was sent". But that flag would have to be cleared on every new request and set on success, and it could still pair with the wrong number. The other clears phonenumber before each request. That throws away a good earlier code whenever a later request fails. Setting the field on success is simpler and keeps the most recent accepted number.

With that split, updatePhone needs two new checks. If phonenumber is null, no code request has succeeded on this screen, and the user gets "请先获取验证码". The existing mismatch check with "请与获取验证码的手机号保持一致" stays as it is. It now compares against an accepted number only. After it, an empty code gets "请输入验证码" before any network call. I order the checks as empty number, no code sent, mismatch, then empty code, so the user learns about the bigger problem first.

Refusing the current number belongs in getAuthCode. If requested equals currentPhone, it shows "新手机号不能与当前手机号相同" and sends nothing. updatePhone needs no check of its own for this. Since phonenumber can never become the current number, typing the current number at submit time ends at the null check or the mismatch check. If currentPhone is null because the extra was missing, equals returns false and nothing is refused.

For the display, initView sets the hint of etPhone to "新手机号（当前：" plus a masked number plus "）", but only when currentPhone is not empty. A small static maskPhone helper keeps the first three and last four digits of an 11-digit number and puts **** between them. Any other length comes back unchanged, so odd stored values still show rather than break. Setting the hint replaces any hint from the layout, which is why the text starts by naming the field's purpose. For the hint to appear, initDatas has to run before initView in BaseActivity. That is probably the case given the names, but it still has to be checked. If not, the hint is simply not shown and the checks still work.

Other things must change too. The class comment said phonenumber starts as the PHONE extra and is replaced by each code request. The PHONE javadoc said the extra is read into phonenumber. The comment in getAuthCode described the early overwrite. All three become false and get rewritten to match. The params for checkPhoneNum use requested, not the field. The success path of updatePhone still writes phonenumber into the cached user info, calls setUserInfo and returns RESULT_OK, so callers get the same result as before. The request parameter names and the type value "0" stay the same, so nothing the server sees changes in form.

Two examples, with the extra set to 13812345678. Today the field starts empty, the user types 13812345678 and code 1234 and submits. phoneNum equals phonenumber, so updatePhoneNum is called with no code ever sent. With the change, the field shows the hint 新手机号（当前：138****5678）. Submitting the same input stops at "请先获取验证码", because phonenumber is null. Pressing the code button first stops at "新手机号不能与当前手机号相同".

Second example: the user requests a code for 13900001111 and the server answers with a non-zero result and a message. Today phonenumber becomes 13900001111 anyway, and a submit for that number passes the local check. With the change, phonenumber stays null, or stays at the last accepted number. A submit for 13900001111 then gets "请先获取验证码" or the mismatch toast. After a successful request for 13900001111 and an entered code, the request goes out exactly as it does today.

A test should cover these cases. Submitting without a successful code request is refused. A failed code request does not make its number submittable. A code request for the current number is refused and sends nothing. A blank code is refused before the network. maskPhone gives 138****5678 for 13812345678 and returns a 10-digit input unchanged. The happy path should still reach setResult(RESULT_OK) with the new mobile stored.

@@ -1,10 +1,12 @@
 /*
- * Changes the signed-in user's phone number in two steps. getAuthCode sends the typed number to
- * checkPhoneNum with type "0" and, on result 0, starts a countdown on the code button. updatePhone
- * then sends that number with the typed security code and the user id to updatePhoneNum. On
- * success the cached user info gets the new mobile, is passed back to setUserInfo, and the
- * activity closes with RESULT_OK. The phonenumber field ties the steps together: it starts as the
- * PHONE extra and is replaced by each code request.
+ * Changes the signed-in user's phone number in two steps. The current number arrives as the PHONE
+ * extra and is shown, masked, as the hint of the number field. getAuthCode refuses an empty number
+ * or the current number; otherwise it sends the typed number to checkPhoneNum with type "0" and,
+ * on result 0, remembers it in phonenumber and starts a countdown on the code button. updatePhone
+ * submits only when a code request has succeeded, the typed number still matches it and a
+ * security code is entered; it then sends that number with the code and the user id to
+ * updatePhoneNum. On success the cached user info gets the new mobile, is passed back to
+ * setUserInfo, and the activity closes with RESULT_OK.
  */
 package com.weltania.xiakexing.ui.activity;
 
@@ -45,11 +47,18 @@
     Button btnRegister;
     public static final int PHONE_EDIT = 10000;            // 手机号修改
     /**
-     * Extra key for the current number, read into phonenumber by initDatas.
+     * Extra key for the current number, read into currentPhone by initDatas.
      */
     public static final String PHONE = "phone";            // 手机号修改
     private CountDownUtils countDownUtils; //定时器
+    /**
+     * The number the server last accepted a code request for; null until one succeeds.
+     */
     private String phonenumber;
+    /**
+     * The number the account has now, from the PHONE extra; may be null.
+     */
+    private String currentPhone;
     private String authCode;
     /**
      * Stays null when no user info is cached.
@@ -71,7 +80,7 @@
     @Override
     public void initDatas() {
         if (getIntent().getExtras() != null)
-            phonenumber = getIntent().getExtras().getString(PHONE);
+            currentPhone = getIntent().getExtras().getString(PHONE);
         UserInfoModel userInfoModel = XiaKeXingApp.getUserInfo();
         if (userInfoModel != null) {
             userId = userInfoModel.getUserid();
@@ -81,6 +90,9 @@
     @Override
     public void initView() {
         titleView.setTitle_txt("修改手机号");
+        if (!TextUtils.isEmpty(currentPhone)) {
+            etPhone.setHint("新手机号（当前：" + maskPhone(currentPhone) + "）");
+        }
         btnAuthCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,17 +118,21 @@
      */
     private void getAuthCode() {
 
-        // The field is overwritten before any check, so updatePhone later compares against the
-        // most recently requested number, whether or not that request succeeded.
-        phonenumber = etPhone.getText().toString().trim();
-
-        if (TextUtils.isEmpty(phonenumber)) {
+        // Read into a local so that a refused or failed request leaves phonenumber at the last
+        // number the server actually accepted a code request for.
+        final String requested = etPhone.getText().toString().trim();
+
+        if (TextUtils.isEmpty(requested)) {
             showToast("请输入手机号码");
+            return;
+        }
+        if (requested.equals(currentPhone)) {
+            showToast("新手机号不能与当前手机号相同");
             return;
         }
         showLoadDialog();
         HashMap<String, String> params = new HashMap<>();
-        params.put("phonenumber", phonenumber);
+        params.put("phonenumber", requested);
         params.put("type", "0");
 
         addNetwork(Api.getInstance().service.checkPhoneNum(params), new Action1<NoDataModel>() {
@@ -124,6 +140,8 @@
             public void call(NoDataModel model) {
                 hideLoadDialog();
                 if (model.getResult() == 0) {
+                    // Only an accepted request counts: updatePhone submits this number.
+                    phonenumber = requested;
                     // Countdown of 60 seconds, ticking once a second, shown on btnAuthCode; it
                     // starts only once the server accepts the number.
                     countDownUtils = new CountDownUtils(60000L, 1000L, btnAuthCode);
@@ -152,10 +170,19 @@
             showToast("请输入手机号码");
             return;
         }
+        // No code request has been accepted yet on this screen, so there is no code to check.
+        if (phonenumber == null) {
+            showToast("请先获取验证码");
+            return;
+        }
         // Rejects a number typed after a code was requested for a different one. E.g. a code is
         // requested for one number, then the field is edited to another before submitting.
         if (!phoneNum.equals(phonenumber)) {
             showToast("请与获取验证码的手机号保持一致");
+            return;
+        }
+        if (TextUtils.isEmpty(authCode)) {
+            showToast("请输入验证码");
             return;
         }
 
@@ -188,4 +215,15 @@
         });
     }
 
+    /**
+     * Hides the middle digits of an 11-digit number, e.g. 13812345678 becomes 138****5678.
+     * Numbers of any other length come back unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
 }
